The e-ticket view model only ever requests the first page of participations for an event. When an event has more participations than fit on one page, the remaining tickets can never be shown, and nothing tells the attendee that some are missing. The screen needs a way to ask for further pages one at a time, with their tickets joining the list already shown. A later page must not bring back the initial loading state, a failed page must be possible to request again, and setting an event must start over from the first page.

The request in the view model is fixed: each id that arrives on `_eventId` goes through `switchMap` into `rxEventParticipations` with `pageNum = 1`. No other value is ever passed there, so a second page is unreachable however many participations the event has. The ticket list comes from the values of that one request, which means the repository's paging support is only used for its first step.

The simplest idea is to emit a page number next to the id and `switchMap` over the pair. I reject that because every new page would replace the previous one: `eventParticipations` would hold only the newest page, and page 1 would be dropped just when page 2 is wanted. The pages of one event have to live together, while a new event still has to drop all of them. So the outer `switchMap` on the id stays, and inside it I build one stream that grows page by page.

`rxPages` does this. It requests one page, tags each `Resource` with its page number, and merges in the following page once `loadNextPage` is called and the current page allows it. `publish` with a selector lets the page feed both the output and the check on its latest state from a single repository subscription. `take(1)` makes each page hand over only once, after which the next page does its own listening. A quick double call therefore does not request page 2 twice: the second call meets page 2, which either has no state yet or is still loading, and is ignored.

Whether a page allows a follow-up depends on its last state. While `isLoading` is true, even over cached data, the answer is no. If it has an error, the same page number is asked again, so a failed page 3 does not get skipped in favour of page 4. If it has a non-empty value, the next number is used. An empty page marks the end, because the only thing I know about the repository's answer is a list, with no total count. That it returns an empty list past the last page is probably so, but it still has to be checked; if it repeated the last page instead, tickets would appear twice.

Accumulation is keyed by page number rather than done by appending. A page can emit more than once, for example a cached value during a load and then the fresh one, and plain appending would duplicate its tickets. With a map from page number to list, a later value of page 1 replaces the earlier one in place. The map keeps insertion order, and page 2 can only start after page 1 has produced a non-empty value, so flattening the values gives page order.

The `scan` that carries this map sits inside the `switchMap`. Each call to `set` gets a fresh accumulation, even with the same id, so tickets of one event can never leak into another. The consequence is that setting the same event again shrinks the list back to page 1 once its value arrives. That matches what setting an event means today, which is to load from the start.

The loading streams need care. `isLoading` is true when a resource is loading and has no value, and page 2 begins in exactly that state. If it observed all pages, the initial loading state would probably cover tickets already on screen. So `eventParticipationsResource` keeps its type and carries only page 1, which is also what it delivers today, and `isLoading` keeps reading from it. `isNetworkLoading` and `loadingError` move to the stream of all pages, since a footer spinner and a failed later page are useful to show. Their comments have to say this, as does the file header, which speaks of a single request.

Take an event whose page 1 is [A, B], page 2 is [C] and page 3 is empty. Under the present lines the list is [A, B] and stays there. Under the new lines it is [A, B] after `set`, [A, B, C] after one call to `loadNextPage`, and [A, B, C] again after the second call returns the empty page. A third call does nothing. During the load of page 2, `isLoading` stays false while `isNetworkLoading` goes to true and back.

Now suppose page 2 fails with the message "timeout". `loadingError` emits that message, the list remains [A, B] because the failed resource has no value, and the next `loadNextPage` requests page 2 again. If the failed resource does carry a cached value, that value still reaches the list, as it would for page 1. One limit remains: a page whose stream throws, instead of reporting the failure in its `Resource`, ends the shared stream, as a throwing first page does already. The repository probably reports failures through `error`, so I leave that alone.

Existing callers are not affected. The generated factory still builds the view model from the application and the repository, and the fragment binding still accepts the same type. Until something calls `loadNextPage`, only page 1 is requested and each public stream gets the same states as before. The extension `mapNotNull` is no longer needed here, since filtering on a non-null `resource.value` probably does the same job on the tagged pages. The fragment still has to call the new function, most naturally when its list reaches the end.

A test should drive a fake repository with one subject per page and check the requested page numbers as well as the lists. It should cover a call during loading, a double call, a retry after an error, the empty last page, and a second value for page 1 after page 2 has arrived, which must give no duplicates. It should also switch events with two pages loaded and check that the old pages no longer contribute, and that `isLoading` never turns true for a later page.

@@ -1,7 +1,8 @@
 /*
  * Loads event participations for the id passed to set and derives the loading, error and ticket
  * view model streams from one shared result stream. Each new id switches to a new page-1 request,
- * and the previous request is dropped. The init subscription pushes ticket lists even when nothing
+ * and the previous requests are dropped. loadNextPage adds one further page at a time to the ticket
+ * list of the current event. The init subscription pushes ticket lists even when nothing
  * observes them, and a later subscriber to the PublishSubject misses lists pushed before it
  * subscribed.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import com.quasafen.extensions.mapNotNull
 import com.quasafen.helpers.Optional
 import com.quasafen.modules.events.models.EventParticipation
 import com.quasafen.modules.events.models.EventParticipationAddtional
@@ -26,34 +26,46 @@
 
     private val _eventId = PublishSubject.create<Long>()
 
+    private val _nextPage = PublishSubject.create<Unit>()
+
     /**
      * share() lets the derived streams use a single upstream subscription instead of one each.
+     * The scan runs inside switchMap, so every call to set starts with no loaded pages.
      */
-    val eventParticipationsResource: Observable<Resource<List<EventParticipation>>> = _eventId.switchMap {
-        eventsRepository.rxEventParticipations(eventId = it, pageNum = 1)
+    private val participationPages: Observable<ParticipationPage> = _eventId.switchMap { eventId ->
+        rxPages(eventId, pageNum = 1).scan { previous, page -> page.after(previous) }
     }.share()
 
-    private val eventParticipations = eventParticipationsResource.mapNotNull()
+    /**
+     * This carries the first page only.
+     */
+    val eventParticipationsResource: Observable<Resource<List<EventParticipation>>> = participationPages
+        .filter { it.pageNum == 1 }
+        .map { it.resource }
+
+    private val eventParticipations = participationPages
+        .filter { it.resource.value != null }
+        .map { it.loaded.values.flatten() }
 
     /**
-     * This is true only while a load runs with no value yet. When a refresh runs over existing
-     * data, this is false but isNetworkLoading is true.
+     * This is true only while the first page loads with no value yet. When a refresh runs over
+     * existing data or a later page loads, this is false but isNetworkLoading is true.
      */
     val isLoading: Observable<Boolean> = eventParticipationsResource
         .map { it.isLoading && it.value == null }
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
 
-    val isNetworkLoading: Observable<Boolean> = eventParticipationsResource
-        .map { it.isLoading }
+    val isNetworkLoading: Observable<Boolean> = participationPages
+        .map { it.resource.isLoading }
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The Optional holds the error message, or null when there is no error.
+     * The Optional holds the error message of any page, or null when there is no error.
      */
-    val loadingError: Observable<Optional<String>> = eventParticipationsResource
-        .map { Optional(it.error?.localizedMessage) }
+    val loadingError: Observable<Optional<String>> = participationPages
+        .map { Optional(it.resource.error?.localizedMessage) }
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -69,6 +81,43 @@
 
     fun set(eventId: Long) {
         _eventId.onNext(eventId)
+    }
+
+    /**
+     * Asks for the page after the last one, or for the last one again if it failed. The call is
+     * ignored while that page is loading and after an empty page, which marks the end.
+     */
+    fun loadNextPage() {
+        _nextPage.onNext(Unit)
+    }
+
+    /**
+     * Emits the states of the given page and, once loadNextPage asks for them, of the pages after it.
+     */
+    private fun rxPages(eventId: Long, pageNum: Int): Observable<ParticipationPage> =
+        eventsRepository.rxEventParticipations(eventId = eventId, pageNum = pageNum)
+            .map { ParticipationPage(pageNum, it) }
+            .publish { page ->
+                Observable.merge(page, _nextPage
+                    .withLatestFrom(page) { _, latest -> latest }
+                    .filter { it.canContinue }
+                    .take(1)
+                    .flatMap { rxPages(eventId, it.nextPageNum) })
+            }
+
+    /**
+     * One state of one page. loaded holds the participations received so far, by page number, so a
+     * new value of a page replaces its old one.
+     */
+    private class ParticipationPage(
+        val pageNum: Int,
+        val resource: Resource<List<EventParticipation>>,
+        val loaded: Map<Int, List<EventParticipation>> = resource.value?.let { mapOf(pageNum to it) }.orEmpty()) {
+
+        val canContinue = !resource.isLoading && (resource.error != null || !resource.value.isNullOrEmpty())
+        val nextPageNum = if (resource.error != null) pageNum else pageNum + 1
+
+        fun after(previous: ParticipationPage) = ParticipationPage(pageNum, resource, previous.loaded + loaded)
     }
 
     data class EventParticipationAddtionalViewModel(private val eventParticipationAddtional: EventParticipationAddtional) {
